Today an address form binding can only be had by inflating a brand-new view tree. When the form's view already exists, nothing can wrap it. That happens when a screen inflates the layout itself, or when a host hands over the view it created. The only route is to inflate a second copy, which throws away the existing views and their listeners.

The binding should also be obtainable from an existing root view of the address layout. It must run the same required-view checks and give the same "Missing required view" error. Inflating must keep working exactly as it does now.

Right now the static inflate does two jobs in one body. It first inflates R.layout.fragment_address against the optional parent with attachToRoot false, and adds the result to the parent when attachToParent is true. Then it runs the labeled missingId block, which looks up nine children in a fixed order and either returns a new AddressFormBinding or falls through. The fall-through turns the failing ID into its resource name and throws a NullPointerException. The only public entry point that runs the lookups is inflate, so the validation and wiring half can never be reached on a view that someone else produced.

That is a real gap for this class. Fragments, or a base class that inflates by layout ID, hand out a root view after the fact. So does any code path that already holds the inflated tree. For all of them the choice is to inflate again or to call findViewById by hand and lose the checks. The lookup half has no dependency on the inflater, the parent or the attach flag. It needs only the root view, and it already refers to that view through the single local rootView.

So I split inflate at the natural seam. Inflate keeps the inflation and the optional attach, then returns bind(rootView). A new public static bind takes a @NonNull View named rootView. That name lets the existing block move over untouched: the int id, the labeled block, the nine lookups, the cast, the constructor call and the resource-name error all stay character for character. This is also the shape view bindings on this platform conventionally take, inflate delegating to bind. Anyone familiar with ViewBinding will expect it.

I considered adding a second copy of the lookups in a new method and leaving inflate alone. That doubles nine lookups and the error path, and the two copies could drift, for example if one gains a view the other lacks. Delegating keeps one source of truth for which views are required and in which order. I also considered a constructor that takes a root view. That would clash with the existing five-argument constructor's role as the plain field-assigning one, and constructors cannot fail with the "Missing required view" message as cleanly as a factory can.

Behaviour of inflate is unchanged. With attachToParent true, the parent still receives the view before any lookup runs, as it does today, because the addView call still precedes the call to bind. The lookup order is unchanged, so the first missing ID reported is the same. The exception type and message are unchanged too. The callers that construct through inflate, a Kotlin fragment passing inflater, container and attach flag, and another that returns an inflater function, keep compiling and getting the same binding. The fields they touch, regionTv, areaTv, confirmBtn, addressEdt and nextBtn, are untouched, as are the aliases addressEt and nextBtn.

The edge cases sit with what a caller may now pass to bind. If the view is the root of fragment_address, bind returns a binding whose root is that same ConstraintLayout, and whose addressEdt and addressEt are the same edit text. The listeners set through the binding then act on the views already on screen. If the view is some other tree that lacks, say, regionTv, then addressEdt, the two title labels, areaTv and confirmBtn are found first. The block breaks with id equal to R.id.regionTitleTv if that is also absent, otherwise R.id.regionTv. The message reads "Missing required view with ID: " followed by the package:type/entry name, probably com.beldenia:id/regionTv for the latter.

If the view has all nine children but is not itself a ConstraintLayout, the cast throws ClassCastException. The prime example is a wrapper that contains the form's root rather than the root itself. I keep that behaviour instead of inventing a new exception, because for inflate the exception type should stay exactly as it is. The comment above the cast currently speaks of "the layout's root", which no longer fully describes what bind can receive. I reword it to say the cast assumes rootView is the layout's root and that any other view type throws there.

A few comments go stale and need mending. The class header says the static inflate builds the tree and then looks up the nine children. It must now say that inflate hands the tree to bind, and that bind also accepts an existing root. The constructor's note says the title labels and dividers are what "inflate checks"; that becomes "inflate and bind check". Bind gets a short Javadoc saying it expects the root of the address layout and throws on the first missing required child. Inflate's own comments about parent layout parameters and attaching remain true and stay.

A test should pin down a few things. Inflating the layout and then calling bind on binding.getRoot() should yield a binding whose regionTv, areaTv, addressEdt and confirmBtn are the very same objects, and whose nextBtn is confirmBtn. Binding a view that lacks areaTv should throw a NullPointerException whose message ends in the areaTv resource name. Inflate with attachToParent true should still leave the parent's child count one higher than before.

No imports change, since View is already imported and used as inflate's local type. No new library calls are needed, and ViewFinder.findChildViewById is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the address form layout and holds typed references to its address field, area and
  * region labels and confirm button, so callers reach them without repeated lookups. The static
- * inflate builds the view tree, adds it to a parent only when asked, then looks up nine required
+ * inflate builds the view tree, adds it to a parent only when asked, then hands the tree to bind.
+ * The static bind also accepts a root view that already exists, and looks up nine required
  * children by ID in a fixed order. It returns a binding only if every one is found; otherwise it
  * throws, naming the first ID that was not found. Two fields are second names for the same
  * objects, so a change made through either one shows through both.
@@ -53,8 +54,8 @@
   public final AppCompatButton nextBtn;
 
   /**
-   * Takes only the views the binding keeps. The title labels and dividers that inflate checks are
-   * not passed in.
+   * Takes only the views the binding keeps. The title labels and dividers that inflate and bind
+   * check are not passed in.
    */
   public AddressFormBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatEditText addressEdt, @NonNull AppCompatTextView areaTv,
@@ -76,6 +77,7 @@
 
   @NonNull
   public static AddressFormBinding inflate(@NonNull LayoutInflater inflater,
+      // Inflation and the optional attach happen here; the required-view checks live in bind.
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets the inflater give the root the parent's
     // layout parameters without adding it yet. Attaching is left to the next step and happens only
@@ -84,6 +86,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a view that already holds {@code R.layout.fragment_address}, such as the root a
+   * fragment received from its host, without inflating it again. rootView must be the layout's
+   * root, not a parent or child of it. Throws a NullPointerException naming the first required
+   * child that is missing.
+   */
+  @NonNull
+  public static AddressFormBinding bind(@NonNull View rootView) {
     // Every required child is checked in turn; the first missing one is reported.
     int id;
     // Labeled block: any lookup that returns null breaks out to the error path below, and reaching
@@ -146,8 +159,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The cast assumes rootView is the layout's root, a ConstraintLayout; a view of any other
+      // type, such as a wrapper around that root, throws ClassCastException here.
       return new AddressFormBinding((ConstraintLayout) rootView, addressEdt, areaTv, confirmBtn,
           regionTv);
     }
